Choosing a gift theme only ever looks at the first product identifier of the chosen entry. When an entry lists several identifiers and the first has no matching gift product while a later one does, the gift is built with no product and the wrong template. The theme should fall back to the next identifiers, in order, and use the first one that has an available product.

When a row is tapped, the click handler takes the `GiftEntry` at that position. It reads `giftEntry.productIdentifiers.get(0)` and scans `manager.getGiftProducts()` for a product whose `proDescription.id` equals that id. It then asks `manager.getGiftTemplate` for the template under the same id. A `GiftConfigEntry` can carry identifiers the current product list does not offer, for example when the retailer lacks that size. In that case `retail` stays null even if another identifier of the same entry would match, and the `GiftItem` stored in `GiftManager` has no product. Since `productIdentifiers` is a list, an entry is clearly meant to be able to name alternatives. Using only index 0 throws that information away.

I want the handler to walk `productIdentifiers` in order and stop at the first identifier that has a matching gift product. That identifier then drives both the product and the template lookup, so the two stay consistent. The product search itself moves into a small private helper, `findGiftProduct(manager, id)`, which returns the first matching `RssEntry` or null. This keeps the click handler readable now that the search runs once per candidate. The handler still starts from `productIdentifiers.get(0)` with `retail` set to null. If no identifier matches, the result is exactly what happens today: the first id is used for the template, and a null product goes into the `GiftItem`.

I considered picking the template first and only then matching the product. I prefer to let the product decide. A template for an identifier the retailer cannot fulfil is not useful, and the existing code already treats the product as primary. Another option is to merge all matches, but a `GiftItem` takes a single `RssEntry` and a single template, so the first match in list order is the natural choice. It also respects whatever priority the config author gave the list.

Some edge cases are worth pinning down. An entry whose first identifier matches behaves exactly as before, because the loop stops on its first pass. An empty `productIdentifiers` list still fails at `get(0)`, as it does today; I am not changing that. `getGiftProducts()` is now called once per candidate rather than once, which is harmless for such short lists. The existing comments about only the first identifier being used become false, so they are rewritten to describe the fallback. A test should give an entry the identifiers "A" and "B" while only a product with id "B" exists, and assert that the stored `GiftItem` holds that product and the template for "B". A second test should check that with no match at all, the template for "A" and a null product are still used.

Take that first example: identifiers ["A", "B"] with only product B available. Today `prodDesId` is "A", `retail` is null and the template comes from `getGiftTemplate("A")`. With the fallback, `prodDesId` becomes "B", `retail` is the B product and the template comes from `getGiftTemplate("B")`. For ["A"] where A exists, both versions yield product A and template A.

@@ -87,15 +87,16 @@
 				// The row position is used directly as the index into giftEntrys.
 				GiftEntry giftEntry= giftConfigEntry.giftEntrys.get(position);
 				GiftManager manager = GiftManager.getInstance();
-				// Only the first product identifier is used, both to find the product and to fetch
-				// the template.
+				// Each product identifier is tried in order; the first one with a matching gift
+				// product is used both for the product and to fetch the template. With no match,
+				// the first identifier is kept and retail stays null and is passed on as null.
 				String prodDesId = giftEntry.productIdentifiers.get(0);
 				RssEntry retail = null;
-				// Takes the first gift product whose description id matches; with no match, retail
-				// stays null and is passed on as null.
-				for(RssEntry temp : manager.getGiftProducts()){
-					if(temp.proDescription.id.equals(prodDesId)){
-						retail = temp;
+				for(String candidateId : giftEntry.productIdentifiers){
+					RssEntry found = findGiftProduct(manager, candidateId);
+					if(found != null){
+						prodDesId = candidateId;
+						retail = found;
 						break;
 					}
 				}
@@ -120,4 +121,16 @@
 
 			}});
 	}
+
+	/**
+	 * Returns the first gift product whose description id matches prodDesId, or null if none does.
+	 */
+	private RssEntry findGiftProduct(GiftManager manager, String prodDesId){
+		for(RssEntry temp : manager.getGiftProducts()){
+			if(temp.proDescription.id.equals(prodDesId)){
+				return temp;
+			}
+		}
+		return null;
+	}
 }
